Ticking many items in the multi-select dialog is slow. With nothing preselected every item starts ticked, so picking one out of forty means clearing the rest one click at a time. Users need to tick or untick everything the search currently shows in one action, and to extend a tick over a range with shift. They also need to toggle rows from the keyboard with space, and to see how many items are ticked, including those hidden by the search. A click should always act on the row under the pointer and do nothing away from the rows. OK must still follow the existing rules.

Today ticks change in one way only: a mouse event arrives in toggleRow, one row is flipped, the table is repainted and the OK button is refreshed. Nothing acts on several rows together, and nothing tells the user how many rows are ticked. Both gaps matter because the search can hide rows whose ticks still count.

The starting state makes this worse. An empty selection ticks every item, so items {A, B, C} open with three ticks. That is harmless for three items. For forty items, a user who wants only one must click thirty-nine rows, and one missed row quietly ends up in the result.

There is also a flaw in how the clicked row is found. toggleRow asks the table for getSelectedRow, which returns the lowest selected index when several rows are selected. Suppose the table allows interval selection, as a JTable does by default, and the user clicks view row 2 and then shift-clicks view row 5. The selection becomes 2 to 5, getSelectedRow answers 2, and row 2 flips back while row 5 is untouched. Range ticking cannot be built on that, so the row has to come from rowAtPoint and the event's own position.

With the new code the same two clicks behave as expected. The first flips row 2 and remembers it as the anchor. The second sees shift held down and gives rows 2 to 5 the state row 2 now has. If row 2 has just been unticked, all four rows end up unticked. I copy the anchor's state instead of flipping each row, because flipping a mixed range only produces another mixed range.

The anchor is kept as a model index. The user may sort or filter between the two clicks, and a view index would then point at a different item. On a shift-click I convert the anchor back to the view. If the filter has hidden it, the conversion gives -1 and the click is treated as a plain toggle that sets a new anchor. The range itself runs in view order, since that is the order the user sees. Shift-clicking the anchor itself changes nothing, which is a fair reading of a range of one.

For everything at once I want a single check box under the table. It is ticked exactly when every shown row is ticked. Clicking it while some shown rows are unticked ticks them all, and clicking it again unticks them all. It touches only rows that pass the filter. With forty ticked items and a search that leaves four, one click on the box unticks those four and leaves the other thirty-six alone. Picking one item out of forty becomes two clicks: the box, then the row.

Two worded buttons would be the obvious alternative, but the dialog takes its button texts from labels.getString. New words would need new entries in the resource texts, and a lookup for a missing entry would probably fail while the dialog is being built. A bare check box and a count written as numbers need no translation. The count reads ticked over total, so the example above goes from "40 / 40" to "36 / 40". It covers all rows, hidden ones included, because those are what OK will write back.

The box has to follow the search as well as the ticks. Typing in the search field changes which rows are shown without going through toggleRow, so a box refreshed only there would go stale. I listen to the sorter instead, which announces each re-sort and re-filter, and recompute the box from its view row count. Reading from the sorter and not from the table also means it does not matter which of the two hears the event first. If the filter leaves no rows, the box is unticked and disabled.

For the keyboard, space toggles the row that has the lead index, and shift with space extends from the anchor just as a shift-click does. I considered applying space to every selected row, but setCellSelectionEnabled(false) turns off row selection painting, so a multiple selection would not be visible and the user could change rows without knowing it. The lead row is the one that arrow keys move. I bind the keys in the table's focused input map so they take precedence over JTable's own meaning for space, which only alters the selection.

The mouse and the keyboard share one method that takes a view row and whether to extend. It ignores any row outside the current view. That covers a click away from the rows, where rowAtPoint gives -1, and a lead index of -1 after the focused row has been filtered out. At present a click that misses the rows but still reaches the table would flip whichever row was selected last, so doing nothing there is a small change for the better.

Every route that alters ticks ends in one method that repaints, refreshes the box and the count, and then updates the OK button. The constructor calls it too, so the first display is right. The OK rule itself stays as it is: an editable dialog always allows OK, and a read-only one needs at least one tick. Unticking everything with the box in a read-only dialog therefore disables OK at once. In an editable dialog it leaves OK enabled, just as unticking each row by hand does now.

Since the count needs a total, I let hasSelection rest on the same counting loop so there is only one. The anchor is reset whenever the rows are populated, because an index into an earlier array means nothing for a new one. While populateRows is still running, a sorter event could briefly show the wrong box state, but the final refresh in the constructor corrects it.

For callers nothing moves. The booking panel constructs the dialog with the same arguments, and the click listener still calls toggleRow with its event. One thing still has to be checked: that the click listener reacts to mouseClicked, or at least once per click, since a listener that fired on both press and release would already toggle twice today. It is also worth checking by hand that the table can take focus, because the space key depends on it.

A test should pin the behaviour on the ticks themselves. With items A, B and C all ticked and a filter showing only B, clicking the box must leave A and C ticked and the count at "2 / 3". In the same dialog, with the filter cleared and B already ticked again, clicking row 0 and then shift-clicking row 2 must leave all three unticked. Further cases should cover a shift-click whose anchor is filtered out, a click outside the rows, a filter that matches nothing, and a read-only dialog whose OK button goes off and on as the box is clicked.

@@ -3,9 +3,12 @@
  * and, on OK, writes the ticked values back into the caller's selectedKeys set. The constructor
  * builds the layout, takes the table and search field from the filter panel, then populateRows
  * wraps each item in a SelectableItem and installs one TextRowFilter on both the sorter and the
- * search field. Clicks reach toggleRow through RowClickListener, while OkListener, CancelListener
- * and MultiSelectWindowCloseListener route to onOk, onCancel and dismiss. The rows array, in model
- * order, holds all tick state that getSelectedItems and hasSelection read.
+ * search field. Clicks reach toggleRow through RowClickListener and the space key is bound on the
+ * table; both end in toggleViewRow, where shift extends the last toggle over a range. The box under
+ * the table ticks or unticks every row that passes the filter. OkListener, CancelListener and
+ * MultiSelectWindowCloseListener route to onOk, onCancel and dismiss. The rows array, in model
+ * order, holds all tick state that getSelectedItems and countTicked read, and ticksChanged brings
+ * the controls in line with it.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -24,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +36,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -79,6 +87,24 @@
   private javax.swing.JPanel buttonPanel;
 
   private javax.swing.JPanel tablePanel;
+
+  private javax.swing.JPanel tickPanel;
+
+  /**
+   * Ticked exactly when every row that passes the filter is ticked.
+   */
+  private javax.swing.JCheckBox tickAllBox;
+
+  /**
+   * Shows the ticked and total item counts, including rows hidden by the filter.
+   */
+  private javax.swing.JLabel tickCountLabel;
+
+  /**
+   * Model index of the row last toggled on its own, from which a shift toggle extends; -1 when
+   * there is none.
+   */
+  private int anchorRow = -1;
 
   /**
    * Create a multiselect dialog.
@@ -108,6 +134,8 @@
     table.setPreferredSize(null);
     table.setTableHeader(filterPanel.getTableHeader());
     table.setCellSelectionEnabled(false);
+    bindToggleKey("SPACE", false);
+    bindToggleKey("shift SPACE", true);
     cancelButton.setVisible(!readOnly);
     this.setTitle(title);
     this.setLocationRelativeTo(parent);
@@ -118,8 +146,8 @@
       this.selectedKeys = new HashSet();
     }
     populateRows(this.selectedKeys, items);
-    // Sets the first OK button state from the initial ticks.
-    updateOkButton();
+    // Sets the first state of the tick-all box, the count and the OK button from the initial ticks.
+    ticksChanged();
   }
 
   /**
@@ -170,6 +198,15 @@
     TextRowFilter filter = new TextRowFilter(this);
     sorter.setRowFilter(filter);
     filterField.setRowFilter(filter);
+    // An anchor from earlier rows means nothing for the new array.
+    anchorRow = -1;
+    // A search changes which rows are shown without changing any tick, so the tick-all box has to
+    // follow the sorter as well.
+    sorter.addRowSorterListener(new RowSorterListener() {
+      public void sorterChanged(RowSorterEvent e) {
+        updateTickControls();
+      }
+    });
 
     // For example, items {A, B, C} with an empty selection tick all three, while a selection of
     // {B} ticks only B.
@@ -196,6 +233,9 @@
     okButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     tablePanel = new javax.swing.JPanel();
+    tickPanel = new javax.swing.JPanel();
+    tickAllBox = new javax.swing.JCheckBox();
+    tickCountLabel = new javax.swing.JLabel();
     filterPanel = new FilterableTablePanel(new OrderGridTable(), SchedulingMainPanel.loadIcon("FILTER_TEXT_FIELD_ICON"),
         SchedulingMainPanel.loadIcon("CLEAR_TEXT_FIELD_ICON"), false);
 
@@ -222,6 +262,23 @@
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new Insets(10, 10, 0, 10);
     tablePanel.add(filterPanel, gridBagConstraints);
+
+    // The box has already flipped when its listener runs, so its new state is the wanted one.
+    tickAllBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setTicks(0, sorter.getViewRowCount() - 1, tickAllBox.isSelected());
+        ticksChanged();
+      }
+    });
+    tickPanel.setLayout(new BorderLayout());
+    tickPanel.add(tickAllBox, BorderLayout.WEST);
+    tickPanel.add(tickCountLabel, BorderLayout.EAST);
+    // Second grid row, which keeps its own height and leaves all spare space to the table.
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+    tablePanel.add(tickPanel, gridBagConstraints);
     getContentPane().add(tablePanel, BorderLayout.CENTER);
     pack();
   }
@@ -246,28 +303,93 @@
   }
 
   private boolean hasSelection() {
-    boolean selected = false;
     // True if any row is ticked; an empty item list gives false.
+    return countTicked() > 0;
+  }
+
+  private int countTicked() {
+    // Counts over the model, so ticked rows hidden by the filter are included.
+    int ticked = 0;
     for (int i = 0; i < rows.length; i++) {
       if (rows[i].getSelected()) {
-        selected = true;
-      }
-    }
-    return selected;
+        ticked++;
+      }
+    }
+    return ticked;
   }
 
   void toggleRow(MouseEvent evt) {
-    // The table's selected row stands for the clicked row; a view index such as row 0 after
-    // filtering may be model row 5, so it is converted before indexing rows.
-    int viewRow = table.getSelectedRow();
-    int row = viewRow < 0 ? -1 : sorter.convertRowIndexToModel(viewRow);
-    // With no selected row nothing toggles, but the OK state is still refreshed below.
-    if (row >= 0) {
+    // The pointer position gives the clicked row even when several rows are selected; it is -1
+    // for a click away from the rows.
+    toggleViewRow(table.rowAtPoint(evt.getPoint()), evt.isShiftDown());
+  }
+
+  /**
+   * Toggle one row, or extend the last toggle up to it.
+   * 
+   * @param viewRow the row in the sorted and filtered view; a row outside the view is ignored
+   * @param extend true to give all rows from the anchor to viewRow the anchor's tick
+   */
+  private void toggleViewRow(int viewRow, boolean extend) {
+    if (viewRow < 0 || viewRow >= sorter.getViewRowCount()) {
+      return;
+    }
+    // The anchor is -1 in the view when the filter hides it; the toggle is then a plain one.
+    int anchorViewRow = anchorRow < 0 ? -1 : sorter.convertRowIndexToView(anchorRow);
+    if (extend && anchorViewRow >= 0) {
+      setTicks(Math.min(anchorViewRow, viewRow), Math.max(anchorViewRow, viewRow),
+          rows[anchorRow].getSelected());
+    }
+    else {
+      // A view index such as row 0 after filtering may be model row 5, so it is converted before
+      // indexing rows.
+      int row = sorter.convertRowIndexToModel(viewRow);
       rows[row].setSelected(!rows[row].getSelected());
-    }
-    // Repaint so the flipped checkbox is redrawn at once.
+      anchorRow = row;
+    }
+    ticksChanged();
+  }
+
+  /**
+   * Give all rows between two view rows, both included, the same tick.
+   */
+  private void setTicks(int firstViewRow, int lastViewRow, boolean ticked) {
+    for (int i = firstViewRow; i <= lastViewRow; i++) {
+      rows[sorter.convertRowIndexToModel(i)].setSelected(ticked);
+    }
+  }
+
+  private void bindToggleKey(String keyStroke, final boolean extend) {
+    // The focused input map is asked before the table's own bindings for the space key.
+    String actionName = "toggleTick " + keyStroke;
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+    table.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // The lead row is the one the arrow keys move.
+        toggleViewRow(table.getSelectionModel().getLeadSelectionIndex(), extend);
+      }
+    });
+  }
+
+  private void ticksChanged() {
+    // Repaint so the flipped checkboxes are redrawn at once.
     table.repaint();
+    updateTickControls();
     updateOkButton();
+  }
+
+  private void updateTickControls() {
+    int shownRows = sorter.getViewRowCount();
+    // With no row shown there is nothing to tick, so the box is cleared and disabled.
+    boolean allTicked = shownRows > 0;
+    for (int i = 0; i < shownRows; i++) {
+      if (!rows[sorter.convertRowIndexToModel(i)].getSelected()) {
+        allTicked = false;
+      }
+    }
+    tickAllBox.setEnabled(shownRows > 0);
+    tickAllBox.setSelected(allTicked);
+    tickCountLabel.setText(countTicked() + " / " + rows.length);
   }
 
   private void updateOkButton() {
